Actions gated behind an ad in the base fragment are not delivered reliably. If a second interstitial request is made before the first finishes, the first action is silently lost. An action that has already run can run again on a later load failure. Both interstitial and rewarded actions can also fire while the fragment is paused, where navigation is unsafe.

Each gated action should run at most once, in request order, and only while the fragment is in the foreground. If its ad settles while the fragment is paused, the action should wait for the return. Actions still outstanding when the fragment is destroyed should be dropped. With the ad switch off, interstitial actions should still run immediately.

The interstitial path keeps its work in one nullable slot, pendingAction. showInterstitialThen writes the action there and asks interstitialManager to show an ad. Two places then read the slot: the trailing lambda given to InterstitialAdHelper, and onInterstitialAutoLoadFail. Each dismisses the loading indicator and invokes whatever the slot holds. Neither empties it, and neither looks at whether the fragment is paused.

The first consequence is loss. Say a fragment calls showInterstitialThen with action A, then with action B before the first ad has an outcome. The slot goes from A to B, so when the helper's callback fires it invokes B, and A never runs. The caller of A gets no signal. The existing comment on pendingAction admits as much, but for a helper whose contract is "show an ad, then do this", it is a poor outcome.

The second is repetition. Suppose only B is requested and the auto-load listener reports a failure: B runs, and the slot still holds B. If the listener reports another failure, or the helper's own callback follows, B runs again. An auto-load listener can plausibly report more than once, since loading ahead is its purpose. For an action that opens a page, that means the page opens twice.

The third is timing. The fragment already tracks currentPageState, setting FOREGROUND in onResume, but the gated actions never consult it. A full-screen ad probably runs in its own activity, so its outcome can arrive while this fragment is paused. Running navigation then risks a fragment transaction after state has been saved, or a page opening underneath an ad. showRewardedThen has the same exposure, because it invokes the action directly inside the reward callback.

I see an action as passing through two stages: waiting for its ad outcome, then ready but waiting for the foreground. So I keep two lists, waitingActions and readyActions. An interstitial outcome moves everything from the first to the second, and runReadyActions empties the second while currentPageState is FOREGROUND. Each action leaves the list before it is invoked, which gives the at-most-once property without a flag on each action.

The smaller remedy would be to null the slot after invoking it. That cures repetition but still loses A when B arrives, and it does nothing about a paused fragment. A single list would fix the loss, but it would blur an action whose ad has settled with one requested afterwards, and the later one could then run on resume without waiting for its own ad. The two lists keep that distinction.

I also considered pairing each outcome with exactly one action, so that the first outcome runs A and the second runs B. Nothing in either callback says which request it belongs to, and a failure followed by the helper's callback for the same request would release B early anyway. Letting any outcome settle everything that waits is simpler and cannot strand an action behind an outcome that never comes. The cost is that B may run after A's ad rather than its own, which I accept. I still call show for every request, as happens today, so a request that never reports back does not block later ones.

With the new lines, A and then B gives waitingActions the value [A, B]. The first outcome in the foreground runs A, then B, and leaves both lists empty. A second failure report finds nothing and only dismisses loading. If that first outcome lands while the state is BACKGROUND, loading is dismissed at once, both actions sit in readyActions, and the next onResume releases them in the same order.

In onResume I post the release through the view instead of running it inline. The fragment manager may be in the middle of moving states at that moment, and an action that commits a transaction synchronously could then fail. The posted call goes through runReadyActions, so if the fragment is paused again before it executes, the state check holds the actions for the next return. If an outcome arrives between the resume and the posted call, it drains the list itself and the post finds nothing to do.

pendingAction is public and mutable, so subclasses may touch it. I keep its name and type but back it with the waiting list: reading gives the newest action still waiting, and assigning replaces whatever waits, which is what an assignment means now. One difference is visible: it reads as null once an outcome has settled, where today it keeps the old action. Holding on to a spent action is precisely what allows the repetition, so that has to go.

For rewarded ads the isSuccess condition stays as it is; an unsuccessful ad still drops its action. Only the delivery moves, through readyActions. A success reported in the foreground runs at once, and one reported while paused waits for the return. In onDestroy I clear both lists before releasing the helper, so an outcome triggered by the release itself cannot start work on a dying fragment. A reward reported after a paused fragment is destroyed also stays undelivered, because the state is still BACKGROUND. That gives up the action if the system destroys the fragment behind an ad, but running it against a destroyed fragment is not a sound alternative.

Existing callers keep working without changes. QqGuideFragment and WeChatGuideFragment pass empty actions from onActivityCreated, so they only care that the ad is requested. That hook runs before the first resume, and it is safe for early outcomes because currentPageState starts as FOREGROUND. SplashFragment passes a real action, probably one that leaves the splash page; it now runs when the user is back on that page if the ad settles while they are away. With the switch off, the early return in showInterstitialThen still invokes the action directly and touches neither list.

A test should pin down four things: two requests followed by one outcome run both actions in order; a repeated failure runs nothing more; an outcome or successful reward between onPause and onResume runs its action only once the posted call executes; and destruction with outstanding actions runs none of them. It is also worth checking that a request made from inside a running action waits for its own outcome. It should, since the new action goes into waitingActions while the loop reads only readyActions. I assume the ad callbacks arrive on the main thread, as the present direct calls to dismissLoading suggest, so the lists carry no locking; that still has to be checked against the ad library.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that tracks foreground state like the activity base, and applies an immersive
  * status bar with top padding equal to the status bar height. It also offers helpers that gate an
- * action behind an interstitial or rewarded ad. showInterstitialThen stores the action in
- * pendingAction and runs it either from the interstitial helper's callback or from the
- * load-failure listener. The interstitial helper is created lazily and released in onDestroy.
+ * action behind an interstitial or rewarded ad. A gated action waits for its ad outcome, then for
+ * the fragment to be in the foreground, and runs at most once. An interstitial outcome comes from
+ * the interstitial helper's callback or from the load-failure listener, and settles every action
+ * that is waiting. The interstitial helper is created lazily and released in onDestroy, where
+ * actions that have not run are dropped.
  */
 package com.jalbero.ccadfree.module.base
 
@@ -28,23 +30,40 @@
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>(), PageContract {
 
     /**
-     * Holds only the latest action, so a second call before the first ad finishes replaces the
-     * first action.
+     * Actions still waiting for an interstitial outcome, oldest first.
      */
-    var pendingAction: (() -> Unit)? = null
+    private val waitingActions = mutableListOf<() -> Unit>()
+
     /**
-     * Built on first access. Its trailing lambda dismisses the loading indicator and runs whatever
-     * action is pending.
+     * Actions whose ad has settled and that only need the fragment to be in the foreground.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The latest action still waiting for an interstitial outcome, or null when none is waiting.
+     * Assigning it replaces every waiting action.
+     */
+    var pendingAction: (() -> Unit)?
+        get() = waitingActions.lastOrNull()
+        set(value) {
+            waitingActions.clear()
+            if (value != null) {
+                waitingActions.add(value)
+            }
+        }
+
+    /**
+     * Built on first access. Its trailing lambda settles the waiting actions.
      */
     val interstitialManager: InterstitialAdHelper by lazy {
         InterstitialAdHelper(requireActivity(), this) {
-            getViewModel().dismissLoading()
-            pendingAction?.invoke()
+            settleInterstitial()
         }
     }
 
     /**
-     * Starts as FOREGROUND, unlike the activity base.
+     * Starts as FOREGROUND, unlike the activity base, so an ad that settles before the first
+     * onResume does not hold its action back.
      */
     @JvmField
     var currentPageState: PageState = PageState.FOREGROUND
@@ -52,6 +71,10 @@
     final override val pageState: PageState
         get() = currentPageState
 
+    /**
+     * Runs the action once the interstitial has finished or failed to load and the fragment is in
+     * the foreground. Calls made before an outcome arrives keep their order.
+     */
     fun showInterstitialThen(
         actionSwitcher: String,
         action: () -> Unit
@@ -61,18 +84,37 @@
             action.invoke()
             return
         }
-        pendingAction = action
+        waitingActions.add(action)
         interstitialManager.show(null, object : ATInterstitialAutoLoadListener {
-            // A load failure also dismisses loading and runs the action, so the action still
-            // happens without an ad.
+            // A load failure settles the waiting actions too, so they still happen without an ad.
+            // Later failures find nothing left to run.
             override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
-                getViewModel().dismissLoading()
-                pendingAction?.invoke()
+                settleInterstitial()
             }
 
             override fun onInterstitialAutoLoaded(placementId: String?) {
             }
         })
+    }
+
+    /**
+     * Dismisses the loading indicator and releases every action that waited for an interstitial.
+     */
+    private fun settleInterstitial() {
+        getViewModel().dismissLoading()
+        readyActions.addAll(waitingActions)
+        waitingActions.clear()
+        runReadyActions()
+    }
+
+    /**
+     * Runs the ready actions in order while the fragment is in the foreground. Each one is removed
+     * before it is invoked, so it cannot run twice.
+     */
+    private fun runReadyActions() {
+        while (currentPageState == PageState.FOREGROUND && readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).invoke()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,9 +142,16 @@
     final override fun onResume() {
         super.onResume()
         currentPageState = PageState.FOREGROUND
+        // Posted so that an action can navigate after the resume itself has completed.
+        if (readyActions.isNotEmpty()) {
+            view?.post { runReadyActions() }
+        }
     }
 
     final override fun onDestroy() {
+        // Cleared first, so an outcome reported during the release has nothing to run.
+        waitingActions.clear()
+        readyActions.clear()
         interstitialManager.release()
         super.onDestroy()
     }
@@ -112,11 +161,12 @@
         action: () -> Unit
     ) {
         val activity = requireActivity()
-        // Creates a new helper for each call. The action runs only when isSuccess is true and is
-        // otherwise dropped.
+        // Creates a new helper for each call. The action is kept only when isSuccess is true, and
+        // runs at once or when the fragment returns to the foreground.
         RewardAdHelper(activity, actionSwitcher).show { isSuccess ->
             if (isSuccess) {
-                action.invoke()
+                readyActions.add(action)
+                runReadyActions()
             }
         }
     }
